Pull sessions do not reflect what actually happens to the players. An offer stays open forever as long as both players stand still. Once a pull starts, it is always reported as complete after a fixed number of ticks, with the landing sound, even if the tossed player fell short and dropped back down. Pulls should count as complete only when the target really gets up to the helper, and should end as cancelled when that does not happen within the pull window. Unanswered offers should expire after a reasonable wait, about ten seconds.

The manager's tick loop has two branches. For an OFFERING session it only checks whether either player has moved away from their start position, using a squared distance over 0.5. The comment beside it says outright that offers have no timeout otherwise. A helper who offers and then stands idle keeps that session alive indefinitely. Because a player can be in at most one session, that stale offer also stays in the target's way until something else cancels it.

For a PULLING session the loop increments the session's tick counter and, once `getTickProgress()` reaches 15, sets COMPLETE, plays `PULL_COMPLETE` at the target and removes the session. Nothing looks at where the target is. Take a helper at Y 67 and a target that started at Y 64 and, at tick 15, is at Y 65.2 after a weak toss. Today that still produces COMPLETE and the landing sound. Meanwhile `MAX_PULL_TICKS = 20`, described as one second, is declared but never used, and the pull is finished by the literal 15 instead.

The fix is to decide the outcome from the players' positions. I add a reach test using the same primitives `handleOffer` already uses: `method_23318` for height, and the XZ-flattened `method_19538().method_18805(1, 0, 1)` with `method_1022` for horizontal distance. The target has reached the helper when its Y is no more than 0.5 below the helper's and it is within 1.5 blocks horizontally. In the example above, the threshold is 67 − 0.5 = 66.5, so Y 65.2 is not a reach. The session keeps PULLING, and if the target never gets there, it ends at tick 20 as CANCELLED with no landing sound. If the target is at Y 66.8 and 1.2 blocks across at tick 6, the pull completes at tick 6 instead of waiting until 15.

That gives `MAX_PULL_TICKS` a real job as the failure deadline, and I update its comment to say so. I considered keeping 15 as a fixed completion point and only checking position at that moment. A ballistic toss passes the ledge at a time that depends on distance, though, so sampling a single tick would often miss a real arrival. Checking every tick and giving up at 20 matches the physics better.

Could a pull count as reached on its very first tick? `handleOffer` only creates sessions with a height difference between 2.0 and 3.5. While offering, each player may drift at most about 0.71 blocks before the offer is cancelled. So at accept time the target is still more than 0.5 below the helper (at least about 2.0 − 2 × 0.71 ≈ 0.58), and the reach test cannot pass before the toss has lifted it. I therefore need no minimum tick count.

For the offer timeout I need a per-offer age. The obvious counter, `incrementTick`, is the wrong place. It feeds `getTickProgress()`, which goes out in every `PullStateS2CPayload`, and the pull branch counts on it from zero. Incrementing it while offering would leak the offer age into the PULLING packet and shorten the pull window. I keep a separate map from session to age inside the manager. It is an `IdentityHashMap`, because a session is only ever the same object and I should not depend on how `PullSession` defines equality. The timeout is 200 ticks, ten seconds at the 20-tick rate the file already assumes, and it sits beside `MAX_PULL_TICKS` as a public constant.

The map creates a cleanup duty. Every path that ends a session has to drop its entry, or the map grows for the life of the server. There are four such paths: the disconnect/death killswitch, offer cancellation, pull completion or failure, and `cancelSessionsFor`. Leaving OFFERING through accept also drops it. Instead of repeating `setState`, `broadcastState`, `it.remove()` and the map removal everywhere, I add one private helper that takes the iterator, the session and the final state. Every termination then goes through it, including `cancelSessionsFor`, whose loop already uses an iterator positioned on the session. The order stays as before: state first, then the broadcast that carries it, then removal.

`handleOffer` records age 0 right after adding the session. `handleAccept` removes the entry at the moment it switches the session to PULLING. The age map then only ever holds OFFERING sessions, and a later lookup cannot mistake a pull for a stale offer.

The tick loop itself gets easier to read if I split the two branches into their own private methods, one for offers and one for pulls. The loop keeps the disconnect check and dispatches on state. The offer method first runs the movement check exactly as it is today, with the same squared threshold of 0.5, since that behaviour should not change. Then it bumps the age and cancels when the age reaches `OFFER_TIMEOUT_TICKS`. The comment that claimed offers have no timeout is corrected.

The pull method increments the tick first, as now, so the tick progress sent with the final packet is the tick the outcome was decided on. It then tests reach before the deadline. If the target arrives on exactly tick 20, that still counts as success. Only when the reach test fails and `getTickProgress()` is at or above `MAX_PULL_TICKS` does it cancel.

Callers see some of this. The networking handlers still call `handleOffer` and `handleAccept` with the same arguments and get the same immediate behaviour. What changes is the packet stream. COMPLETE can now arrive anywhere from tick 1 to tick 20 instead of always at 15. A failed pull now ends with CANCELLED carrying tick progress 20. Offers now end with CANCELLED after 200 idle ticks. None of the `PullSessionState` values or the payload layout change, so the wire format stays the same. The client side probably already handles CANCELLED for offers, and it now gets the same message for a failed pull.

The reach test uses server-side positions, which for players trail the client's own movement packets by a tick or so. The 1.5-block horizontal window and the 0.5 vertical slack give that lag some room, which is also why I use a window instead of requiring the target to land on the helper's exact block. The helper's current position is used, not the start position, so a helper shuffling back a step from the edge still counts.

Tests should pin down several cases. An offer left untouched for 199 ticks is still OFFERING, and on tick 200 it is CANCELLED. A pull whose target is placed at the helper's height within 1.5 blocks on tick 3 completes with tick progress 3 and plays the completion sound. A pull whose target stays 2 blocks below the helper is CANCELLED at tick 20 with no completion sound. After each of these, and after `cancelSessionsFor` replaces a session, the age map should be empty.

@@ -1,8 +1,10 @@
 package org.norvatec;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -23,8 +25,24 @@
     //the list of all active sessions on the server, empty for now
     private static final List<PullSession> SESSIONS = new ArrayList<>();
 
+    // Ticks each OFFERING session has waited so far. Kept here instead of in the session's own tick
+    // progress, which is sent to clients and counts the pull from zero. Identity keys, because a
+    // session is only ever the same object.
+    private static final Map<PullSession, Integer> OFFER_AGES = new IdentityHashMap<>();
+
     //setting for 1 second at 20 ticks.
+    // A pull that has not reached the helper by this many ticks is treated as failed and cancelled.
     public static final int MAX_PULL_TICKS = 20;
+
+    // An offer nobody accepts expires after 10 seconds at 20 ticks.
+    public static final int OFFER_TIMEOUT_TICKS = 200;
+
+    // How far below the helper's feet the target may still be and count as having reached the
+    // ledge, in blocks.
+    private static final double REACH_Y_TOLERANCE = 0.5;
+
+    // Horizontal distance to the helper, in blocks, within which the target counts as arrived.
+    private static final double REACH_XZ_DISTANCE = 1.5;
 
     //register event on server tick.
     public static void init() {
@@ -70,6 +88,8 @@
         //if passed all our checks, create the session
         PullSession session = new PullSession(helper, target);
         SESSIONS.add(session);
+        // The offer starts ageing from zero; tick() expires it after OFFER_TIMEOUT_TICKS.
+        OFFER_AGES.put(session, 0);
 
         //play offer sound at the helper
         helper.method_37908().method_8396(null, helper.method_24515(), PullMeUpSounds.PULL_OFFER, class_3419.field_15248, 1.0f, 1.0f);
@@ -92,6 +112,8 @@
 
                 //found correct session. move it to next state.
                 session.setState(PullSessionState.PULLING);
+                // No longer an offer, so it no longer ages toward the offer timeout.
+                OFFER_AGES.remove(session);
 
 
                 //calculate our ballistic throw velocity.
@@ -137,37 +159,90 @@
             //if player disconnected, use 'removed' status.
             if (helper.method_14239() || target.method_14239() || !helper.method_5805() || !target.method_5805()) {
                 //our killswitch
-                session.setState(PullSessionState.CANCELLED);
-                broadcastState(session);
-                it.remove();
+                endSession(it, session, PullSessionState.CANCELLED);
                 continue;
             }
 
-            // A distance over 0.5 is the squared distance, so movement beyond about 0.71 blocks
-            // cancels the offer. Offers have no timeout otherwise.
             if (session.getState() == PullSessionState.OFFERING) {
-                //here we check did players move from starting positions.
-                if (helper.method_19538().method_1025(session.getHelperStartPos()) > 0.5 || target.method_19538().method_1025(session.getTargetStartPos()) > 0.5) {
-                    session.setState(PullSessionState.CANCELLED);
-                    broadcastState(session);
-                    it.remove();
-                }
-
+                tickOffer(it, session);
             } else if (session.getState() == PullSessionState.PULLING) {
-                session.incrementTick(); //move the tick counter forward.
-
-                //check if animation is finished.
-                if (session.getTickProgress() >= 15) {
-                    session.setState(PullSessionState.COMPLETE);
-
-                    //landing sound.
-                    target.method_37908().method_8396(null, target.method_24515(), PullMeUpSounds.PULL_COMPLETE, class_3419.field_15248, 1.0f, 1.0f);
-
-                    broadcastState(session);
-                    it.remove(); //remove session, its done
-                }
-            }
-        }
+                tickPull(it, session);
+            }
+        }
+    }
+
+    /**
+     * Cancels an offer once either player moves away from where they stood when it was made, or
+     * once it has waited OFFER_TIMEOUT_TICKS without being accepted.
+     */
+    private static void tickOffer(Iterator<PullSession> it, PullSession session) {
+        // A distance over 0.5 is the squared distance, so movement beyond about 0.71 blocks
+        // cancels the offer.
+        //here we check did players move from starting positions.
+        if (session.getHelper().method_19538().method_1025(session.getHelperStartPos()) > 0.5 || session.getTarget().method_19538().method_1025(session.getTargetStartPos()) > 0.5) {
+            endSession(it, session, PullSessionState.CANCELLED);
+            return;
+        }
+
+        int age = OFFER_AGES.getOrDefault(session, 0) + 1;
+        if (age >= OFFER_TIMEOUT_TICKS) {
+            //nobody accepted in time.
+            endSession(it, session, PullSessionState.CANCELLED);
+            return;
+        }
+        OFFER_AGES.put(session, age);
+    }
+
+    /**
+     * Completes the pull as soon as the target has actually reached the helper, and cancels it
+     * when MAX_PULL_TICKS pass without that happening.
+     */
+    private static void tickPull(Iterator<PullSession> it, PullSession session) {
+        session.incrementTick(); //move the tick counter forward.
+        class_3222 target = session.getTarget();
+
+        // Reaching the helper is checked before the deadline, so arriving on the last tick counts.
+        if (hasReachedHelper(session)) {
+            //landing sound.
+            target.method_37908().method_8396(null, target.method_24515(), PullMeUpSounds.PULL_COMPLETE, class_3419.field_15248, 1.0f, 1.0f);
+
+            endSession(it, session, PullSessionState.COMPLETE); //remove session, its done
+            return;
+        }
+
+        if (session.getTickProgress() >= MAX_PULL_TICKS) {
+            // The toss fell short or went wide; a failed pull gets no landing sound.
+            endSession(it, session, PullSessionState.CANCELLED);
+        }
+    }
+
+    /**
+     * True when the target is no lower than REACH_Y_TOLERANCE below the helper and within
+     * REACH_XZ_DISTANCE of them horizontally, using both players' current positions.
+     */
+    private static boolean hasReachedHelper(PullSession session) {
+        class_3222 helper = session.getHelper();
+        class_3222 target = session.getTarget();
+
+        if (target.method_23318() < helper.method_23318() - REACH_Y_TOLERANCE) {
+            return false;
+        }
+
+        // Y is zeroed so only horizontal distance counts, as in handleOffer.
+        class_243 helperPosXZ = helper.method_19538().method_18805(1, 0, 1);
+        class_243 targetPosXZ = target.method_19538().method_18805(1, 0, 1);
+        return helperPosXZ.method_1022(targetPosXZ) <= REACH_XZ_DISTANCE;
+    }
+
+    /**
+     * Moves a session to its final state, tells both players and forgets it. The iterator must be
+     * the one currently positioned on this session.
+     */
+    private static void endSession(Iterator<PullSession> it, PullSession session, PullSessionState finalState) {
+        session.setState(finalState);
+        broadcastState(session);
+        it.remove();
+        OFFER_AGES.remove(session);
     }
 
     /**
@@ -177,10 +252,7 @@
             for (Iterator<PullSession> it = SESSIONS.iterator(); it.hasNext(); ) {
                 PullSession session = it.next();
                 if (session.getHelper().method_5667().equals(playerId) || session.getTarget().method_5667().equals(playerId)) {
-                    session.setState(PullSessionState.CANCELLED);
-
-                    broadcastState(session);
-                    it.remove();
+                    endSession(it, session, PullSessionState.CANCELLED);
                 }
             }
     }
